Missing files and directories are not handled properly. A conditional request for a missing file can get 304 Not Modified instead of 404, and its Last-Modified is the epoch. A name that points at a directory returns an empty 200 instead of 404. Only existing regular files should be served or dated.

Two places resolve the requested name through FileUploadService.getFile, and they treat the result differently. sendFile checks only file.exists() and does not guard against null. getLastModified guards against null but returns file.lastModified() whether or not the file exists.

File.lastModified returns 0 for a file that does not exist. The container's HttpServlet.service probably treats any value other than -1 as a real timestamp. Take "/files/missing.pdf" with an If-Modified-Since header. The header is not older than 0, so the client gets 304 Not Modified and doGet never runs to send the 404. Without the header, the response probably carries a Last-Modified of 1 January 1970 before the "Unknown file!!!" 404.

Directories cause a second failure. Suppose "/files/docs" names a subdirectory of the upload area. exists() is true, so a mime type is probed and a content length is set from File.length(), which is unspecified for directories. Then new FileInputStream throws FileNotFoundException. The IOException catch prints it and the finally block closes the stream, so the client receives a 200 with a wrong or empty body.

I could patch each call site on its own, for example by adding an exists() check to getLastModified and an isFile() check in sendFile. That leaves the same rule in two places, and they could drift apart again. Instead I will put one private lookup beside getLastModified. It returns the file only when it is non-null and File.isFile(), and returns null otherwise. Both callers use it. sendFile then tests for null instead of exists(), which also removes the unguarded dereference. getLastModified already tests for null, so it now falls through to -1 for missing files and directories. With no known time, the container skips conditional handling and doGet answers 404.

Results after the change: "/files/missing.pdf" gives lastMod -1 and a plain 404 with no Last-Modified header. "/files/docs", when docs is a directory, gives 404 "Unknown file!!!". An existing regular file still returns its real timestamp and the same body as today. Tests should cover all three cases, including the missing file sent with an If-Modified-Since header.

@@ -55,9 +55,9 @@
 		ServletOutputStream sos = null;
 		FileInputStream in = null;
 		try {
-			final File file = FileUploadService.getFile(fileName);
+			final File file = getServableFile(fileName);
 
-			if (file.exists()) {
+			if (file != null) {
 				String mimeType = FileUtils.getMimeType(file);
 				// probeContentType can return null when the type is unknown, so a generic binary
 				// type is used instead.
@@ -104,12 +104,25 @@
 		// A value of -1 tells the container that the time is unknown.
 		long lastMod = -1;
 		if (FileUtils.isValidFileName(fileName)) {
-			File file = FileUploadService.getFile(fileName);
+			File file = getServableFile(fileName);
 			if (file != null) {
 				lastMod = file.lastModified();
 			}
 		}
 		return lastMod;
+	}
+
+	/**
+	 * Returns the file for the given name only when it is an existing regular file, otherwise null.
+	 * File.lastModified returns 0 for a missing file, and a directory cannot be streamed, so neither
+	 * may be dated by getLastModified or sent by sendFile.
+	 */
+	private File getServableFile(String fileName) {
+		File file = FileUploadService.getFile(fileName);
+		if (file != null && file.isFile()) {
+			return file;
+		}
+		return null;
 	}
 
 	private boolean isValidPath(String endPath) {
